The result screen tells users their Body Mass Index and a band such as Underweight or Overweight, but it gives no target. Someone told they are overweight still has to work out by hand what they should weigh. The result screen should also show the healthy weight range for the entered height: the lowest and highest weight, in kilograms, that would put them in the Normal band. It must match the band logic exactly, so a weight shown as healthy is really reported as Normal. If the height is zero or less, or the input cannot be read, no range should appear.

Today calculateBMI parses the height in centimetres and the weight in kilograms from the two text fields. It computes the index as weight * 10000 / (height * height), rounds it up to two decimals with Math.ceil, and picks a band message. The Normal band is written as the literal pair 18.5f and 23 in the if chain. The whole result goes into stringItem1 on form1. Nothing on the screen tells the user what they should weigh. The band limits also exist only inside those conditions, so any second use of them would mean copying the numbers.

I want a second text item on form1 that states the healthy weight range. I am keeping it separate from stringItem1 on purpose. The existing result text is something the program's tests read through getStringItem1().getText(), for example after entering 170 and 65. Appending to that string would change what every such check sees. A separate StringItem, built lazily by its own getter like every other component here, leaves that text exactly as it is. It also gives the range its own label, "Healthy weight for your height".

The range has to agree with the band, so I am lifting 18.5 and 23 into two constants, NORMAL_BMI_MIN and NORMAL_BMI_MAX. The if chain and the range both use them. The chain keeps its exact meaning. Below the minimum is Underweight. From the minimum to the maximum, inclusive, is Normal. Above the maximum up to 25 is Overweight. The comment above the chain, which lists the bands as below 18.5, 18.5 to 23, above 23 to 25 and above 25, stays true. I am leaving 25 as a literal, because nothing else needs it and the task is only about the Normal band.

The tricky part is rounding. The band is decided on the rounded index, ceil(raw * 100) / 100. A rounded index is at most 23 exactly when the raw index is at most 23. It is at least 18.5 exactly when the raw index is above 18.49. So the true set of Normal weights at a height h runs from just above 18.49 * h² / 10000 up to 23 * h² / 10000 inclusive. I do not want to print odd bounds like 18.49. I print the ends at one decimal and round each one inwards: the lower end up with Math.ceil, the upper end down with Math.floor. Both shown numbers are then weights that the band check itself calls Normal. The range is slightly narrower than the exact set, which is the safe direction for advice.

To keep float work short, I compute the limit times h² divided by 1000. That gives the weight in tenths of a kilogram. I round that and divide by 10, mirroring how bmi is rounded with a cast back to float. Math.ceil and Math.floor are both standard, and ceil is already used in this method.

For 170 cm and 65 kg the present code shows "Your Body Mass Index is 22.5", the Normal message and the contact line, and nothing else. Under the new lines that text is unchanged. The new item reads "53.5 to 66.4 kg". The products are exact in float: 18.5 * 170 * 170 is 534650 and 23 * 170 * 170 is 664700. Dividing by 1000 gives about 534.65 and 664.7, which round inwards to 535 and 664, so the ends are 53.5 and 66.4. As a check, 66.4 kg at 170 cm gives a raw index of about 22.976, rounded up to 22.98, which is Normal. 53.5 kg gives about 18.512, rounded to 18.52, which is also Normal.

A height of zero is the main edge case. The NUMERIC field accepts "0" and a leading minus sign. With height 0 and a positive weight the index today becomes Infinity, which falls into the Obese branch. I am not changing that. The range would be 0 to 0 though, which is meaningless, so the new code shows a range only when height > 0 and otherwise sets the item to an empty string. For 0 cm and 65 kg the result text stays as it is today, and the range item stays blank. The same test handles a NaN height, since NaN > 0 is false. A NaN height should not reach this point through the NUMERIC field anyway.

The weight field is ANY, so a user can type text that Float.valueOf accepts but that yields NaN. The range depends only on the height, so it is still shown in that case. That is correct: the healthy range for a valid height exists whatever the weight text says. When parsing throws NumberFormatException, the method returns early after writing the hint into stringItem1. That path must also clear the range item. Otherwise a range from an earlier successful Calculate would sit under the error message and look like it belongs to the new input.

calculateBMI writes to stringItem1 through the field, and the comment in commandAction explains that switching to form1 first is what makes that safe. The new item is reached the same way, through the field, because getForm1 builds it together with stringItem1. I am updating that comment so it names both items. The calculateBMI Javadoc says the method replaces the result text on every call. It should now say that it replaces the range as well, since every path sets both.

I considered putting the range inside the band messages, for example "you should weigh between ...". That would rewrite user-facing strings that callers check today. It would also tie the range to whichever branch runs, which is wrong for the NaN case where no branch runs. I also considered computing the range lazily in getStringItem2. The getter has no access to the inputs at the right moment, and every other piece of result text is produced in calculateBMI, so it belongs there.

The getter follows the file's pattern: a null check, construction with a label and empty text, and a short comment saying calculateBMI fills it in. getForm1 lists it after getStringItem1, so it appears under the main result. No new import is needed, since StringItem is already imported.

A test should pin down the range text for 170 and 65 as "53.5 to 66.4 kg". It should confirm that stringItem1's text for the same input is unchanged. It should show that a height of 0 leaves the range empty. It should also run a valid calculation followed by an unparsable entry and confirm that the range is cleared. A boundary case is worth adding as well: enter the displayed upper weight and confirm the band text says Normal. That proves the inward rounding works as intended.

@@ -38,6 +38,13 @@
     private Form form1;
     private ImageItem imageItem1;
     private StringItem stringItem1;
+    private StringItem stringItem2;
+    /**
+     * Lowest and highest rounded index of the Normal band. The healthy weight range shown on the
+     * result form is derived from the same limits, so the two always agree.
+     */
+    private static final float NORMAL_BMI_MIN = 18.5f;
+    private static final float NORMAL_BMI_MAX = 23f;
     private Image image1;
 
     /**
@@ -111,9 +118,9 @@
             if (command == exitCommand) {
                 exitMIDlet();
             } else if (command == okCommand) {
-                // Switching first builds form1 and with it stringItem1, which calculateBMI writes
-                // to through the field, not the getter. Calculating before any switch to form1
-                // would find it null.
+                // Switching first builds form1 and with it stringItem1 and stringItem2, which
+                // calculateBMI writes to through the fields, not the getters. Calculating before
+                // any switch to form1 would find them null.
                 switchDisplayable(null, getForm1());
 //calculate bmi
                 calculateBMI();
@@ -252,7 +259,8 @@
                     "bmi-helper.example: BMI Calculator",
                     new Item[]{
                         getImageItem1(),
-                        getStringItem1()
+                        getStringItem1(),
+                        getStringItem2()
                     });
             form1.addCommand(getBackCommand());
             form1.addCommand(getExitCommand1());
@@ -288,6 +296,19 @@
     }
 
     /**
+     * Returns an initiliazed instance of stringItem2 component.
+     *
+     * @return the initialized component instance
+     */
+    public StringItem getStringItem2() {
+        if (stringItem2 == null) {
+            // Starts empty; calculateBMI fills in the healthy weight range for the entered height.
+            stringItem2 = new StringItem("Healthy weight for your height", "");
+        }
+        return stringItem2;
+    }
+
+    /**
      * Returns an initiliazed instance of backCommand component.
      *
      * @return the initialized component instance
@@ -313,7 +334,7 @@
 
     /**
      * Reads the text fields directly, so it relies on getForm having built them. It replaces the
-     * result text on every call.
+     * result text and the healthy weight range on every call.
      */
     public void calculateBMI() {
         float height;
@@ -324,6 +345,7 @@
         } catch (NumberFormatException e) {
             // An empty height or a weight that is no number gives no index.
             stringItem1.setText("Please enter your height and weight as numbers.");
+            stringItem2.setText("");
             return;
         }
 
@@ -337,11 +359,11 @@
         // The bands are contiguous: below 18.5, 18.5 to 23, above 23 to 25, and above 25. The
         // rounded value decides the band, so a raw 22.991 counts as 23.0 and stays Normal. A NaN
         // bmi matches no band, and then only the index line and contact line are shown.
-        if (bmi < 18.5f) {
+        if (bmi < NORMAL_BMI_MIN) {
             strDisplay = strDisplay + "\nPut on a few kilos!. You are Underweight. Consult our experts to help you with the weightgain diet.";
-        } else if (bmi >= 18.5f && bmi <= 23) {
+        } else if (bmi >= NORMAL_BMI_MIN && bmi <= NORMAL_BMI_MAX) {
             strDisplay = strDisplay + "\nNormal Weight. You have no weight issues. Consult our experts to help you with a healthy diet to maintain your weight.";
-        } else if (bmi > 23 && bmi <= 25) {
+        } else if (bmi > NORMAL_BMI_MAX && bmi <= 25) {
             strDisplay = strDisplay + "\nPull up your socks! You are Overweight. Consult our experts to help you with a weightloss diet.";
         } else if (bmi > 25) {
             strDisplay = strDisplay + "\nGear Up! You are Obese. Consult our experts to help you with a weightloss diet.";
@@ -350,6 +372,18 @@
         strDisplay = strDisplay + "\nContact our experts at customer_service@bmi-helper.example";
 
         stringItem1.setText(strDisplay);
+
+        // The range covers weights whose rounded index falls in the Normal band at this height.
+        // Its ends are rounded inwards to one decimal, the lower up and the upper down, so both
+        // shown weights are themselves Normal. Example: at 170 cm the limits are 53.465 and
+        // 66.47 kg, shown as 53.5 to 66.4 kg. A height of zero or less has no range.
+        if (height > 0) {
+            float minWeight = (float) (Math.ceil(NORMAL_BMI_MIN * height * height / 1000) / 10);
+            float maxWeight = (float) (Math.floor(NORMAL_BMI_MAX * height * height / 1000) / 10);
+            stringItem2.setText(String.valueOf(minWeight) + " to " + String.valueOf(maxWeight) + " kg");
+        } else {
+            stringItem2.setText("");
+        }
     }
 
     /**
